The change-location screen is only tested on its happy path. Nothing checks that it refuses to confirm without a scanned location, or that it rejects a quantity above what the ticket holds. The rack detail screen has those checks. A regression in the move screen could silently rewrite stock, so it needs the same refusal coverage.

The stock menu's change-location screen is reached with a long `fromMenu` call inline in `changeLocationMovesRackedTicketsEachWithItsOwnQuantity`. That test only exercises successful moves. For T-1005 the screen shows "4  PCS", and it moves all 4 to R-A02. Then it moves T-1003's 6 to R-A01. The refusal paths are covered only for the inbound rack detail, in `rackDetailRefusesNoLocationTooHighAQuantityAndAnUnknownCode`. The change-location screen shares the same view ids (`spinner1`, `txt_qrt_total`, `btn_confirm`) and is passed to `scanLocation`, so it is probably built on the rack detail activity. Because of that, I expect the same alerts. Still, a move screen that skipped those guards would go unnoticed.

I want a second change-location test. A small `changeLocationScreen()` helper, beside `rackList()`, gives the existing test and the new one the same entry point, so the long menu path is not repeated. I prefer this to copying the `fromMenu` call. It follows the pattern `rackList` already sets, and the existing test keeps exactly the same steps.

The new test waits for the spinner to reach 4 entries and for T-1005's ticket and "4  PCS" total, exactly as the existing test does. That way the refusals act on a loaded ticket rather than the screen's initial empty request. Pressing confirm with no location scanned must raise "Insufficient information". Entering 5 through the quantity popup exceeds the 4 held, so it must raise "The specified quantity is too high." and leave the total at "4  PCS". Finally, nothing may have been sent. T-1005 must still have its single stock row with quantity 4.

As an example, today entering 5 on the move screen for T-1005 is never exercised at all. With the new test, it must alert and keep "4  PCS", and `stockOf("T-1005")` must still return one row of "4". If the screen accepted it, the wait for the alert would fail.

@@ -50,6 +50,12 @@
 
     private static InboundRackSchedule_Activity rackList() {
         return fromMenu(R.id.btn_inbound, InboundMenu_Activity.class, R.id.btn_inbound_rack, InboundRackSchedule_Activity.class);
+    }
+
+    /** Stock menu → change location, before its own first load has answered. */
+    private static ChangeLocation_Activity changeLocationScreen() {
+        return fromMenu(R.id.btn_stock_management, StockMenu_Activity.class,
+                R.id.btn_change_location, ChangeLocation_Activity.class);
     }
 
     /** Rack list → the row of T-1003 (QC completed, not racked) → its rack detail, loaded. */
@@ -224,9 +230,30 @@
     }
 
     @Test
+    public void changeLocationRefusesNoLocationAndTooHighAQuantity() throws Exception {
+        ChangeLocation_Activity screen = changeLocationScreen();
+        waitFor(() -> ((Spinner) screen.findViewById(R.id.spinner1)).getCount() == 4);
+        settle();
+        scan(screen, "T-1005");
+        waitFor(() -> text(screen, R.id.txt_ticket_no).equals("T-1005") && text(screen, R.id.txt_qrt_total).equals("4  PCS"));
+        settle();
+        // No location is scanned yet, so confirm is refused.
+        screen.findViewById(R.id.btn_confirm).performClick();
+        waitForAlert("Insufficient information");
+        pressAlertButton(SweetAlertDialog.BUTTON_CONFIRM);
+        // 5 exceeds the 4 T-1005 holds, so the total stays at 4 and nothing is moved.
+        enterQuantity(screen, "5");
+        waitForAlert("The specified quantity is too high.");
+        pressAlertButton(SweetAlertDialog.BUTTON_CONFIRM);
+        assertEquals("4  PCS", text(screen, R.id.txt_qrt_total));
+        List<JSONObject> stock = stockOf("T-1005");
+        assertEquals(1, stock.size());
+        assertEquals("4", stock.get(0).getString("qty"));
+    }
+
+    @Test
     public void changeLocationMovesRackedTicketsEachWithItsOwnQuantity() throws Exception {
-        ChangeLocation_Activity screen = fromMenu(R.id.btn_stock_management, StockMenu_Activity.class,
-                R.id.btn_change_location, ChangeLocation_Activity.class);
+        ChangeLocation_Activity screen = changeLocationScreen();
         // The screen's own first request, for no ticket, answers before the operator scans.
         waitFor(() -> ((Spinner) screen.findViewById(R.id.spinner1)).getCount() == 4);
         settle();
